The JSON helper in the string utilities is fragile. It walks the map by its size but reads keys by position from the list. If the list has fewer keys than the map has entries, it throws. If it has more, the keys past the map's size are silently ignored. A single value that cannot be stored stops all the keys after it. The list filter is slow for larger filter lists and fails on a null element. Both helpers should follow the key list they are given, tolerate nulls and odd values, and keep their current contracts.

Today getJsonString runs a counter from zero up to map.size() and uses that counter as an index into list. It calls list.get(i) for the key and map.get(list.get(i)) for the value. So the number of keys it looks at is set by the map, while the keys themselves come from the list. If the list is shorter than the map, list.get throws an IndexOutOfBoundsException. The surrounding catch only handles JSONException, so that exception escapes to the caller. If the list is longer, any key sitting past position map.size() - 1 is never read, even when the map holds it.

The single try block around the whole loop is a second problem. When one put throws a JSONException, for example for a NaN or infinite Double, control jumps out of the loop. Every later key is lost, and the caller gets a partial object with no sign anything went wrong. A null entry in the list is also risky. Depending on the JSON implementation, put with a null name throws a JSONException or a NullPointerException. The second one is not caught either.

Two examples show the difference. With map {a=1, b=2, c=3} and list [a, b], the present loop reaches i = 2 and list.get(2) throws. After the rewrite, the result is {"a":1,"b":2}. With map {a=1, b=2} and list [x, y, a, b], the present loop only looks at x and y. Both map to null, so the result is {}. After the rewrite, x and y are still skipped because their values are null, and the result is {"a":1,"b":2}.

The fix is to let the list drive the iteration, since the javadoc already says keys come from the list. I loop over every key in list and skip null keys before calling put. Each put gets its own try, so a value that cannot be stored only loses its own key. A key that is missing from the map gives a null value. Putting null under a name that is not yet present leaves the object unchanged, which matches what happens today, so I need no special case for it. A repeated key is put again with the same value and has no visible effect. I also considered keeping the index loop and bounding it by the smaller of the two sizes. That would stop the crash but still drop keys past map.size(), which is exactly the mismatch I want gone.

A null map still returns the empty string, as documented. A null list currently gives {} for an empty map and throws for any other map. It now gives an empty object in every case, which is the only sensible reading for "no keys". Callers of getJsonString are probably elsewhere in the device utilities. Any caller whose list is at least as long as its map, with all keys in the first map.size() positions, gets the same string as before.

filtrateList has two weaknesses of its own. For each element of list it scans filterList from the start and calls next.equals(...), so the cost grows as the product of the two sizes. A null element in list makes next.equals throw a NullPointerException. A null in filterList can never match anything. BaseDevice and BaseDeviceGame both pass a key list and a removal list here. Those are probably short, but nothing in the method guarantees that.

Building a HashSet from filterList once and asking contains for each element fixes both. Each lookup no longer rescans the filter list. HashSet accepts and matches null, so a null in list is removed when filterList holds null and kept otherwise, instead of crashing. String equality is unchanged, so every non-null element is removed or kept exactly as before, and all duplicates of a filtered value still go. Removal still happens through the iterator, so the in-place contract, the returned identity and the need for a removable list all stay. The existing null checks on list and filterList stay as they are.

Besides the two method bodies, the change needs imports for HashSet and Set. The header comment and both javadocs also have to describe the new behaviour. The old in-line comments, about the loop depending on map.size() and about the break after the first match, become false and must go.

Tests should pin down the following for getJsonString:
- a list shorter than the map returns only the listed keys and does not throw;
- a list with unknown keys before known ones still yields the known ones;
- a null key is skipped;
- a NaN Double drops only its own key;
- a null list yields {}.

For filtrateList, tests should check:
- [a, b, c] filtered by [b] gives [a, c], and the returned list is the same instance;
- a list containing null is handled both with and without null in the filter;
- duplicates are all removed.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for strings and lists: an emptiness test, building a JSON object string from a map
  * using keys in the order given by a list, and removing from a list every element that also
- * appears in a filter list. filtrateList changes the list it is given and returns that same list.
+ * appears in a filter list, null included. filtrateList changes the list it is given and returns
+ * that same list.
  * Each method first asks PatchProxy and returns the proxy's result when isSupported is set.
  */
 package com.base.deviceutils.utils;
@@ -11,9 +12,11 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +35,9 @@
 
     /**
      * Keys come from list and values from map, e.g. map {a=1, b=2} with list [a, b] gives
-     * {"a":1,"b":2}; a null map gives an empty string.
+     * {"a":1,"b":2}; a null map gives an empty string. Every key in list is looked up, whatever
+     * the size of map: null keys and keys without a value are skipped, a value that cannot be
+     * stored (such as a NaN number) drops only its own key, and a null list gives an empty object.
      */
     public static String getJsonString(Map map, List<String> list) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map, list}, null, changeQuickRedirect, true, 1618, new Class[]{Map.class, List.class}, String.class);
@@ -43,20 +48,26 @@
             return "";
         }
         JSONObject jsonObject = new JSONObject();
-        try {
-            // The loop runs map.size() times and indexes list by position, so list must hold at
-            // least as many keys as map has entries.
-            for (int i = 0; i < map.size(); i++) {
-                jsonObject.put(list.get(i), map.get(list.get(i)));
+        if (list == null) {
+            return jsonObject.toString();
+        }
+        // The list drives the loop, so its length no longer has to match map.size(); each put has
+        // its own try so one bad value does not lose the keys after it.
+        for (String key : list) {
+            if (key == null) {
+                continue;
             }
-        } catch (JSONException e) {
+            try {
+                jsonObject.put(key, map.get(key));
+            } catch (JSONException e) {
+            }
         }
         return jsonObject.toString();
     }
 
     /**
      * Removes in place, e.g. list [a, b, c] with filterList [b] becomes [a, c]; list must support
-     * removal through its iterator.
+     * removal through its iterator. A null element is removed only when filterList holds null too.
      */
     public static List<String> filtrateList(List<String> list, List<String> filterList) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list, filterList}, null, changeQuickRedirect, true, 1619, new Class[]{List.class, List.class}, List.class);
@@ -70,16 +81,14 @@
             // A null filter leaves the list unchanged and returns it as is.
             return list;
         }
-        // Removing through the iterator avoids a ConcurrentModificationException while walking the
-        // same list; break stops after the first match so each element is removed once.
+        // A set built once answers each lookup without rescanning filterList, and it matches null
+        // entries instead of failing on them. Removing through the iterator avoids a
+        // ConcurrentModificationException while walking the same list.
+        Set<String> filter = new HashSet<String>(filterList);
         Iterator<String> it = list.iterator();
         while (it.hasNext()) {
-            String next = it.next();
-            for (int i = 0; i < filterList.size(); i++) {
-                if (next.equals(filterList.get(i))) {
-                    it.remove();
-                    break;
-                }
+            if (filter.contains(it.next())) {
+                it.remove();
             }
         }
         return list;
